The EUHD account check returns null when the server answers 200 with a body that is not JSON, or with code 100 but no usable "data" object. Null is meant to signal a failure to send the request, so a malformed answer looks like a crash. These cases should yield the usual "校验异常，请重试" result so the screen can offer a retry.

Today `checkEuhdAccount` already turns a missing response, a non-200 status and a code other than 100 into a bean carrying the generic retry message. The two parse steps are not covered. `new JSONObject(result)` runs on whatever body came back. Inside the code-100 branch, `new JSONObject(data)` runs on `optString("data")`. Both constructors throw on bad input. The single outer catch then logs the exception and the method falls through to `return null`. The existing comment even says so for an absent "data". The result is that a server-side formatting fault gets the same answer as a local failure to build or send the request. The account check screen calls this method directly, and it probably treats null as a hard error rather than a retryable check.

I want parse failures of the response to go the same way as the other bad-response branches. The outer body parse gets its own try/catch. If the body is not a JSON object, or `MsgData` is null, the handler logs the problem and returns the bean with "校验异常，请重试". `setCode` has not been called at that point. For "data", I read it as before through `optString` and only try to parse it when it is non-empty. A failed parse leaves `dataObject` null, and a null `dataObject` returns the bean with the retry message. I keep `optString` rather than switching to `optJSONObject`. `optString` returns the text of an embedded object, so both a nested object and a JSON-text string keep working exactly as they do today. I catch `Exception`, as the outer handler already does, so no new import is needed. That also covers the JSONException from a bad string and a possible NullPointerException from a null body. Null remains the answer only for exceptions while building or sending the request. The doc comment has to say that, and the inline comment about `optString` returning an empty string and the method returning null becomes false, so both get rewritten.

Some edge cases. A "data" that is JSON null comes back from `optString` as the text "null". That fails to parse, so it is handled as unusable. In the fallback case the bean still carries the code 100 that the server sent, and its RETURNCODE is never set. The caller probably relies on RETURNCODE or MESSAGE rather than on code alone, but that still has to be checked. The success path is unchanged: MESSAGE and RETURNCODE are copied from the data object and the bean is returned.

Two examples. For a 200 response with body {"code":100}, the present code gets "" for data, the JSONObject constructor throws, and the method returns null. With the change it returns a bean with code 100 and MESSAGE "校验异常，请重试". For a 200 response whose body is an HTML error page, the present code throws on the first parse and returns null. The new code returns a bean with MESSAGE "校验异常，请重试" and no code set. For {"code":100,"data":{"MESSAGE":"ok","RETURNCODE":"0"}} both versions give code 100, MESSAGE "ok", RETURNCODE "0".

A test should pin down several cases: a non-JSON 200 body, code 100 with "data" missing, with "data" null, and with "data" as a non-JSON string should all give a non-null bean with the retry message. A well-formed nested object and a JSON-text string in "data" should both still produce the MESSAGE and RETURNCODE from the server.

@@ -16,8 +16,9 @@
     /**
      * Posts MainSn, ReturnCode and Message as a JSON body to the SMPL setting + "euhd/validate". A
      * missing response, a non-200 status or a code other than 100 each yield a bean with the
-     * generic retry message. Null is returned only when an exception is thrown while building,
-     * sending or parsing.
+     * generic retry message, as does a body that is not a JSON object or a code-100 response whose
+     * "data" does not hold JSON object text. Null is returned only when an exception is thrown
+     * while building or sending the request.
      */
     public static CheckResultBean checkEuhdAccount(String mainSn, String returnCode, String message) {
         String requestUrl = Parameter.getSmpl() + "euhd/validate";
@@ -49,7 +50,14 @@
 
             String result = resultData.MsgData;
             Log.i(TAG, "checkEuhdAccount result str: " + result);
-            JSONObject resultObject = new JSONObject(result);
+            JSONObject resultObject;
+            try {
+                resultObject = new JSONObject(result);
+            } catch (Exception e) {
+                Log.i(TAG, "checkEuhdAccount result is not json: " + e.toString());
+                bean.setMESSAGE("校验异常，请重试");
+                return bean;
+            }
             // optInt gives 0 when "code" is absent or not numeric, which falls into the failure
             // branch.
             int code = resultObject.optInt("code");
@@ -58,9 +66,20 @@
 
             if (100 == code) {
                 String data = resultObject.optString("data");
-                // "data" must itself hold JSON object text. If it is absent, optString returns an
-                // empty string, the constructor throws, and the method returns null.
-                JSONObject dataObject = new JSONObject(data);
+                // "data" must itself hold JSON object text. If it is absent, null or not an object,
+                // the check is treated as failed and the generic retry message is returned.
+                JSONObject dataObject = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        dataObject = new JSONObject(data);
+                    } catch (Exception e) {
+                        Log.i(TAG, "checkEuhdAccount data is not json: " + e.toString());
+                    }
+                }
+                if (dataObject == null) {
+                    bean.setMESSAGE("校验异常，请重试");
+                    return bean;
+                }
                 String checkResult = dataObject.optString("MESSAGE");
                 String checkCode = dataObject.optString("RETURNCODE");
                 bean.setMESSAGE(checkResult);
